LoginStateUpdater documents five variants, 0 to 4, but any other number is quietly treated as the confirmation screen. A mistyped variant therefore either updates ConfirmationState by accident or fails later with a ClassCastException that names a screen the caller never chose. Only the five documented variants should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the updater is created, with a message giving the rejected number and the valid choices. The confirmation update should happen for variant 4 only. Variants 0 to 4 must keep behaving as they do today, and the comments should describe the stricter rule.

The header comment promises a closed set: variant 0 folds a login result, and variants 1 to 4 go to QrDisplayState, CouponSliderState, ActivationState and ConfirmationState respectively. The code does not hold to that. The constructor stores whatever int it gets, and the last branch of the switch in invoke is a default whose own comment says that every variant other than 0 to 3 lands there and treats obj as a ConfirmationState. So 4 works only because it happens to be one of the many numbers that fall through, and 5, 40 and -1 are all accepted as synonyms for it.

Two inputs show why this matters. Take variant 5 with a ConfirmationState passed to invoke. Today the default branch casts it, reads the result and returns a copy carrying the FriendsBenefits value, so the wrong number looks correct. Now take variant 5 with a QrDisplayState, the slip someone makes when they meant 1. Construction succeeds, and invoke then throws a ClassCastException about ConfirmationState, a type that has nothing to do with the caller's screen. With the new lines, both cases end at construction with an IllegalArgumentException whose message starts with "Unknown variant 5" and goes on to list the five valid numbers with their states.

I want the check in the constructor and not only in invoke. The updater is built in one place and handed to something like updateState or sendEvent, which probably runs it later and perhaps elsewhere. A failure inside invoke would then point at the machinery that applies updates, while a failure in the constructor points at the line that wrote the wrong number. The super(1) call has to stay first, so the check comes straight after it, before either field is assigned.

The switch still needs its own answer for an unknown number. I give the confirmation branch the label case 4 and let default throw the same exception. The constructor makes that default unreachable for the present set, but Java needs the method to end in a return or a throw, and it protects the next person who raises the upper bound and forgets to write the matching case. Without it, that mistake would bring back the very fallthrough I am removing. One small private method builds the exception for both places, so the two messages cannot drift apart.

An enum in place of the int would make bad values impossible to write, and it is the more obvious design. But the constructor takes an int and the variant field is public, and callers pass bare numbers: LoginViewModel uses 0, QrDisplayViewModel and QrDisplayEventCollector use 1, CouponSliderResultCollector uses 2. Changing the type would break all of them for the sake of a check that two comparisons can do. The bounds become two private constants, which adds nothing to what other code can depend on.

The bounds are inclusive at both ends. The condition refuses a variant below 0 or above 4, so 0 and 4 pass while -1 and 5 do not. I leave the captured result alone: variants 1 and up still expect a FriendsBenefits and still fail with a ClassCastException on invoke if the value is something else, as the field comment says. Checking that at construction would mean reading the result earlier than today, which is a different change in behaviour.

The one risk is a caller that relies on the fallthrough, passing some number above 4 to reach ConfirmationState. The callers I know of use 0, 1 and 2, so they are unaffected, but whatever builds the activation and confirmation updaters still has to be checked to confirm that it passes 3 and 4.

A test should pin the edges. Building with -1 and with 5 throws IllegalArgumentException, and the message contains the offending number. Building with each of 0 to 4 succeeds. Variant 4 invoked on a ConfirmationState still returns a copy holding the captured FriendsBenefits, which proves that the relabelled branch is still reached. The header and the comment above the last branch also need new wording, since the old branch comment becomes false.

@@ -3,6 +3,8 @@
  * states, chosen by variant. Variant 0 folds a login validation result into LoginState. Variants 1
  * to 4 unwrap the result with get, cast the value to FriendsBenefits and pass it to the copy
  * helper of QrDisplayState, CouponSliderState, ActivationState or ConfirmationState respectively.
+ * Those five are the only variants. Any other number is refused with IllegalArgumentException when
+ * the updater is built, and invoke never guesses a state for it.
  */
 package app.auth6;
 
@@ -17,6 +19,17 @@
 import result2.Result;
 
 public final class LoginStateUpdater extends Lambda implements Function1 {
+        /**
+         * Numbers of the first and last variant. The numbers in between are all in use, so a new
+         * variant takes the next free one, gets its own case in invoke and moves LAST_VARIANT.
+         */
+        private static final int FIRST_VARIANT = 0;
+        private static final int LAST_VARIANT = 4;
+
+        /**
+         * Chooses the screen state that invoke expects and updates: 0 is LoginState, 1 is
+         * QrDisplayState, 2 is CouponSliderState, 3 is ActivationState, 4 is ConfirmationState.
+         */
         public final int variant;
         /**
          * Captured at construction and read on each invoke. Variants 1 and up expect its value to
@@ -24,10 +37,28 @@
          */
         public final Result result;
 
+        /**
+         * @param result the result to apply; it is only read when the updater is invoked
+         * @param variant the screen state to update, from 0 to 4
+         * @throws IllegalArgumentException if the variant is not one of those
+         */
         public LoginStateUpdater(Result result, int variant) {
                 super(1);
+                if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+                        throw unknownVariant(variant);
+                }
                 this.variant = variant;
                 this.result = result;
+        }
+
+        /**
+         * Builds the failure for a number that belongs to no variant. The message spells out the
+         * valid choices, because the caller only passes a bare int.
+         */
+        private static IllegalArgumentException unknownVariant(int variant) {
+                return new IllegalArgumentException("Unknown variant " + variant
+                                + ", expected 0 (LoginState), 1 (QrDisplayState), 2 (CouponSliderState),"
+                                + " 3 (ActivationState) or 4 (ConfirmationState)");
         }
 
         @Override
@@ -56,12 +87,14 @@
                                 ActivationState activationState = (ActivationState) obj;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activationState, "$this$updateState");
                                 return ActivationState.copy(activationState, false, false, null, null, false, false, false, false, false, (FriendsBenefits) this.result.get(), false, 24575);
-                        // Every variant other than 0 to 3 lands here and treats obj as a
-                        // ConfirmationState.
-                        default:
+                        case 4:
                                 ConfirmationState confirmationState = (ConfirmationState) obj;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationState, "$this$updateState");
                                 return ConfirmationState.copy$default(confirmationState, null, (FriendsBenefits) this.result.get(), false, 11);
+                        // The constructor refuses unknown numbers, so this is reached only if
+                        // LAST_VARIANT is raised without adding a case here.
+                        default:
+                                throw unknownVariant(this.variant);
                 }
         }
 }
